Both kinds of menu root spell out the same equality preamble: the identity check, the type check and the cast. Each then walks its fields through a ladder of negated ifs that ends in a bare return true. What makes two roots equal is a few comparisons buried in that scaffolding, and the shared rule can drift between the variants. Please have the common rule stated once and each variant say only which of its data counts. Every comparison must give the same result as today, and hash codes must not change. A future variant should not be able to omit its own part.

The two equality methods are the same method with different endings. Each returns true when the argument is the receiver itself, returns false when the argument is not of its own type, casts, and only then looks at data. The Pager version goes on to three separate negated ifs, one for locationId, one for menuUrl and one for locationTimeZone. The DrillDown version has one such if, for screen. Both finish with a return true that is reached only when nothing has objected.

Nothing is wrong with the answers this produces. The cost is in reading and in keeping the two in step. To learn what makes two Pager values equal, I have to invert three conditions in my head. To be sure that both variants treat null, identity and foreign types alike, I have to compare two copies of the same opening lines. That opening is a rule about menu roots in general, so it belongs in MenuRoot, which at present has no members of its own.

I therefore put the opening in MenuRoot as a final equals and have it call a package-private abstract hasSameData for the part that differs. Pager answers with a single conjunction of its three comparisons, and DrillDown answers with its one. Positive conditions joined by && say directly what equality means. Evaluation still stops at the first mismatch, and locationId still comes first, so the comment about the cheapest check stays true.

The simpler alternative is to leave both methods where they are and only flatten the ifs into a return expression. That fixes the ladder but keeps two copies of the identity and type checks, which is the actual duplication here. Going the other way, a base method that collects fields into an array and compares the arrays would box the primitive ID and hide which fields count. One small hook per variant sits between those, and the comparisons stay typed and in plain sight.

The type check needs care, because the base class cannot name the subclass in an instanceof. I compare getClass() on both sides instead, after an explicit null check, since instanceof rejects null quietly and getClass() on null would throw. For a final class the two tests accept exactly the same objects. Pager is declared final; DrillDown has to be final as well for the argument to carry over, which is worth confirming before relying on it. The class check also makes the cast inside each hasSameData safe, because the only call comes after it.

Take two distinct Pager objects, both with locationId 7, menuUrl "a" and a null time zone. Today the identity check fails, the instanceof passes, none of the three negated ifs fires, and the result is true. In the new form the classes match, 7 == 7 holds, areEqual("a", "a") holds, areEqual(null, null) holds, and the result is again true. Give the second one the time zone "UTC" and today's third if returns false; the last operand of the conjunction is then false, so the answer is the same.

Mixed types are the other case to follow through. A Pager compared with a DrillDown fails the instanceof today and returns false. With the shared method the two classes differ, so it returns false before hasSameData is ever called, and no ClassCastException can arise. A null argument gives false both ways. Comparing an object with itself still returns true at the first test, without touching any field.

I keep Intrinsics.areEqual for the object fields and do not switch to another null-safe helper. It is already what both methods use, so neither the null handling nor the way screen is compared shifts under this clean-up. The hashing of screen also stays as it is. Only the comment beside it changes, because it says that equals compares only screen, and that comparison now sits in hasSameData.

Declaring equals in MenuRoot without mentioning hashCode would invite a half-kept contract, so I redeclare hashCode there as abstract. Any further variant then has to supply both its hash and its comparison or it does not compile. The same strictness would stop an existing third subclass from compiling, though there is probably none: the mapper builds only DrillDown and Pager, and the fragment factory branches on those same two. Code that constructs roots, reads their fields or calls hashCode on a MenuRoot needs no change, and hasSameData stays out of the public surface.

A test should pin the truth table more than the structure. For Pager that means equal data in distinct objects, then one difference at a time in each of the three fields, including null against non-null for the time zone and null against null. For DrillDown it means equal and unequal entries. Both need a comparison with null, with the other variant in each direction, and with an unrelated object such as a string. Equal pairs should also be checked for equal hash codes.

@@ -9,9 +9,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no members of its own; the two subclasses carry all the data.
+ * Holds the equality rule shared by both variants; the two subclasses carry all the data.
  */
 public abstract class MenuRoot {
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return hasSameData((MenuRoot) obj);
+    }
+
+    @Override
+    public abstract int hashCode();
+
+    /**
+     * Compares the fields. Only called with a root of the same class as this one.
+     */
+    abstract boolean hasSameData(MenuRoot other);
 
     public static final class Pager extends MenuRoot {
 
@@ -52,26 +71,13 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Pager)) {
-                return false;
-            }
-            Pager pager = (Pager) obj;
+        boolean hasSameData(MenuRoot other) {
+            Pager pager = (Pager) other;
             // The primitive ID is compared first as the cheapest check, then the strings with
             // null-safe areEqual, so two null time zones count as equal.
-            if (this.locationId != pager.locationId) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.menuUrl, pager.menuUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.locationTimeZone, pager.locationTimeZone)) {
-                return false;
-            }
-            return true;
+            return this.locationId == pager.locationId
+                    && Intrinsics.areEqual(this.menuUrl, pager.menuUrl)
+                    && Intrinsics.areEqual(this.locationTimeZone, pager.locationTimeZone);
         }
     }
 
@@ -89,23 +95,13 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DrillDown)) {
-                return false;
-            }
-            DrillDown drillDown = (DrillDown) obj;
-            if (!Intrinsics.areEqual(this.screen, drillDown.screen)) {
-                return false;
-            }
-            return true;
+        boolean hasSameData(MenuRoot other) {
+            return Intrinsics.areEqual(this.screen, ((DrillDown) other).screen);
         }
 
         @Override
         public int hashCode() {
-            // Uses only screen, matching equals, which compares only screen; screen must be
+            // Uses only screen, matching hasSameData, which compares only screen; screen must be
             // non-null for hashing.
             return this.screen.hashCode();
         }
